Sending an answer on the reply screen gives no sign when it fails: a network error or an unsuccessful result leaves the user waiting with nothing said. An answer can also reach the wrong message if another one is selected before sending begins, and repeated taps post it repeatedly.

An answer should always go to the message it was written for, one at a time, with a notice if another is still going out. When sending fails, or there is no network, tell the user why and offer to send the same text again. Finishing one answer must not close the input opened for another message; just confirm it then.

The core of the trouble is that `replay` hands work to a pool thread and then mostly forgets about it. The callback for the finished task reacts in exactly one case, when `wrapper.isSuccess` is true, by calling `mView.onCloseInputView()`. The `onFailed` body is empty, and a wrapper whose `isSuccess` is false falls through without any effect. So a lost connection and an answer that was not accepted look the same to the user as a slow request, except that they never end.

There is a second, quieter fault in the same method. The arguments for `commentToComment` are read from `mSelectDataEntity` inside `execute`, which runs later and on another thread, while `setSelectData` can replace that field at any time. The check that stops people answering themselves reads the field earlier, when `replay` is called. The entry that is checked and the entry that is answered can therefore be two different ones.

A concrete case shows it. Say the user has id 7 and selects an entry with `info_id` 120 and `u1` 9, then sends "谢谢". The check compares 7 with 9 and lets it pass. If the user selects an entry with `info_id` 340 and `u1` 12 before the pool thread gets going, the present lines call `commentToComment` with 340 and 12, so the thanks land under a message they were not meant for. With the entry fixed at the moment of the call, the same sequence sends 120 and 9.

I fix the entry by passing it as an argument. `replay` keeps its signature and only forwards `mSelectDataEntity` and the text to a private `replayTo`, whose `target` parameter is final and so can be used inside the anonymous task. Copying the four values into locals would also work, but I need the entry itself again when an answer has to be resent, so carrying the reference is simpler. The selection field is replaced as a whole by `setSelectData`, so holding the old reference is enough.

For the failure itself, a toast alone would be the smallest step, but it leaves the user to find the input again and hope the text is still there. By then they may have moved to another entry, and sending again would go to that one. A dialog that holds on to the entry and the text solves both. The title gives the reason, the message shows the text that did not go out, and one button sends precisely that pair again.

I deliberately do not retry automatically. An exception does not prove that the server ignored the request; a timeout can hit after the answer has been stored. Repeating it silently could post it twice, so that decision belongs to the person who wrote it.

Resending goes through `replayTo` rather than a shortcut to the network call. Time passes while a dialog is open, and the login may be gone by then, in which case the user should go to the login screen just as on a first attempt. One entry point means the login check, the own-comment check and the network check cannot drift apart between the first attempt and the second. If the network is still missing, the button simply leads to a fresh dialog.

The network check is new for answers. Without a connection the request is bound to fail, and the user may have to wait for it to do so. Asking `TelephoneUtil.isNetworkAvailable` first gives an immediate "网络不可用，回复未发送" with the same offer to resend. I place it after the own-comment check, so someone answering themselves still gets the existing toast whether or not they are online.

Once failures open a dialog, double taps matter more than before. Today two quick taps queue two tasks and can post the text twice; with dialogs, two failures would also stack two windows. A `mReplaySending` flag, set just before the task is built and cleared at the top of both callbacks, limits this to one answer at a time. A tap in between gets a short toast asking the user to wait. The flag applies to every entry, not just the same one, because a single resend dialog at a time is far easier to understand.

That rule makes the closing of the input worth another look. Suppose an answer to the first entry is under way, the user opens the second, writes something and is told to wait. When the first answer then succeeds, the present callback would close the input under their hands. So I close it only if `target` is still the selected entry. Otherwise a brief "回复成功" confirms the first answer and the current input is left alone. The comparison is by reference, which suits a field that simply stores what was passed in; if the same row is chosen again as a new object after a reload, the worst outcome is an input that stays open beside a confirmation.

The unsuccessful result gets the same treatment as an exception. With "谢谢" sent and a wrapper that has `isSuccess` false, the present lines do nothing at all; the new ones show a dialog titled "回复发送失败" with "谢谢" as its message. A null wrapper goes the same way, since to the user it is equally an answer that was not confirmed.

The dialog needs an activity as its context, and the reply activity passes itself as both view and activity when it creates the presenter, so `mActivity` is the right window. It also ties the dialog to that window's life. `release` is empty now, and I use it to dismiss an open dialog and to set `mReleased`. It is probably invoked when the activity is destroyed, which still has to be checked in the base class. If a failure arrives after that, or while the activity is finishing, a toast through the application context tells the user instead, because showing a dialog on a dead window would crash.

Two assumptions about the task class deserve a check. Callbacks probably arrive on the main thread, since the present `onSuccess` already touches the view directly; that is why a plain boolean is enough for the flag. An exception thrown in `execute` probably always reaches `onFailed`. If some path skipped both callbacks, the flag would stay set and block further answers on that presenter, so this is the one to confirm first.

Tests should pin down the pairing above all: change the selection between the call and the run of the task, and expect the first entry's values in `commentToComment`. Next come an exception, a false `isSuccess` and a missing network, each leading to an offer that resends the same entry and text, and a failure after `release` that opens no dialog. A second call during a running one must not reach the pool, while a call after either callback must. Finally, a success for the selected entry closes the input exactly once, and a success for an earlier entry does not close it.

@@ -3,11 +3,14 @@
  * TaskStatus on the shared thread pool. requestData checks login and network, moves the
  * LoadingView through its states and hands the result to the view. The LoadingView's own retry
  * calls requestData again. setSelectData must come before replay, which sends the answer for the
- * stored entry and closes the input only when the result is flagged successful.
+ * entry stored at that moment. Only one answer is sent at a time. A successful one closes the input
+ * if its entry is still the selected one, a failed one is offered to the user for resending.
  */
 package com.zenrorel.message.replay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.zenrorel.CarApplication;
@@ -33,6 +36,18 @@
      * Entry last chosen through setSelectData. replay reads its u1, info_id, n1 and parent_id.
      */
     private MessageReplayWrapper.DataEntity mSelectDataEntity;
+    /**
+     * True while an answer is on its way, until one of its callbacks arrives.
+     */
+    private boolean mReplaySending;
+    /**
+     * Set by release. From then on a failed answer is reported without a dialog.
+     */
+    private boolean mReleased;
+    /**
+     * Last dialog that offered to resend a failed answer, kept so release can dismiss it.
+     */
+    private AlertDialog mResendDialog;
 
     public MessageReplayPresenter(MessageReplayContract.View view, Activity activity, int typeid) {
         this.mActivity = activity;
@@ -143,7 +158,12 @@
 
     @Override
     public void release() {
-
+        mReleased = true;
+        // An open dialog must not outlive the window of its activity.
+        if (null != mResendDialog) {
+            mResendDialog.dismiss();
+            mResendDialog = null;
+        }
     }
 
     @Override
@@ -152,7 +172,15 @@
     }
 
     @Override
-    public void replay(final String replay) {
+    public void replay(String replay) {
+        replayTo(mSelectDataEntity, replay);
+    }
+
+    /**
+     * Sends the answer to the given entry, whatever is selected later on. Resending a failed answer
+     * comes through here as well, so all checks are made again.
+     */
+    private void replayTo(final MessageReplayWrapper.DataEntity target, final String replay) {
         UserWrapper.UserDataEntity loginInfo = UserHelper.getInstance().getUserDataEntity();
         //跳转
         if(null == loginInfo || loginInfo.id == 0){
@@ -161,17 +189,28 @@
             return;
         }
         // If the current user id equals the entry's u1, a toast is shown and nothing is sent.
-        if(loginInfo.id == mSelectDataEntity.u1){
+        if(loginInfo.id == target.u1){
             Toast.makeText(CarApplication.getContext(),"不能回复自己的评论",Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second tap, or an answer to another entry, has to wait for the running one.
+        if (mReplaySending) {
+            Toast.makeText(CarApplication.getContext(), "上一条回复正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
+            // no network
+            onReplayFailed(target, replay, "网络不可用，回复未发送");
+            return;
+        }
+        mReplaySending = true;
         TaskStatus<NewsCommentWrapper.ChildDataEntity> taskStatus = new TaskStatus<NewsCommentWrapper.ChildDataEntity>() {
 
             @Override
             protected void execute() throws Exception {
                 NewsRequestBusiness business = new NewsRequestBusiness();
-                // The reply goes out with the stored entry's info_id, n1, u1 and parent_id.
-                NewsCommentWrapper.ChildDataEntity wrapper = business.commentToComment(mSelectDataEntity.info_id, replay, mSelectDataEntity.n1,mSelectDataEntity.u1, mSelectDataEntity.parent_id);
+                // The reply goes out with the target entry's info_id, n1, u1 and parent_id.
+                NewsCommentWrapper.ChildDataEntity wrapper = business.commentToComment(target.info_id, replay, target.n1, target.u1, target.parent_id);
                 handleCallback(wrapper);
             }
         };
@@ -179,17 +218,49 @@
 
             @Override
             public void onFailed(Exception e) {
-
+                mReplaySending = false;
+                onReplayFailed(target, replay, "回复发送失败");
             }
 
             @Override
             public void onSuccess(NewsCommentWrapper.ChildDataEntity wrapper) {
+                mReplaySending = false;
+                if(null == wrapper || !wrapper.isSuccess){
+                    // The request came back, but the answer was not accepted.
+                    onReplayFailed(target, replay, "回复发送失败");
+                    return;
+                }
                 //回复成功
-                if(wrapper.isSuccess){
+                if(target == mSelectDataEntity){
                     mView.onCloseInputView();
+                }else{
+                    // The input now belongs to another entry, so it stays open.
+                    Toast.makeText(CarApplication.getContext(), "回复成功", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         ThreadPoolFactory.getThreadPool().execute(taskStatus);
     }
+
+    /**
+     * Tells the user why an answer was not sent and offers to send the same text to the same entry
+     * again. Without a usable window only the reason is shown, as a toast.
+     */
+    private void onReplayFailed(final MessageReplayWrapper.DataEntity target, final String replay, String reason) {
+        if (mReleased || mActivity.isFinishing()) {
+            Toast.makeText(CarApplication.getContext(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mResendDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(reason)
+                .setMessage(replay)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replayTo(target, replay);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
